In report compare mode the list lets the user tick any number of reports. Nothing stops a third, fourth or tenth tick, even when the comparison screen can only use a fixed number. The screen then has to sort out an oversized selection after the fact. I want the compare list to accept an optional cap on how many reports may be ticked at once. A tick past the cap should be refused straight away, the box should stay unticked, and the screen should be told so it can explain why. Without a cap set, the list must behave exactly as it does now.

In compare mode, each row's checkbox has an OnCheckedChangeListener. That listener writes the new state into mChecked at the row's position, scans the whole list to count the true entries, and passes the count to the OnCheckedListener. Nothing in this path checks the count against any bound. Every tick is accepted and stored, whatever the caller can actually handle.

The compare screen builds this adapter with REPORT_COMPARE_TYPE. It later walks mAdapter.mChecked to collect the ticked positions, so it probably has to handle an oversized selection itself, after the user has already made it. The natural place to enforce a limit is the moment of the tick. That way the user gets feedback on the row they just touched, not a rejection when they press a compare button.

I add an optional maximum that the caller sets through a setter. The default of 0, or any value at or below 0, means no limit. The three-argument constructor used by the archive fragment and the four-argument one used by compare mode both keep their behaviour until someone opts in. I leave the constructors alone rather than adding a fifth argument. A setter matches how the adapter already takes its OnCheckedListener, and it lets a screen change the cap without rebuilding the adapter.

To tell the screen about a refused tick, I add a separate OnCheckLimitListener interface with one method that receives the cap. I considered adding a second method to OnCheckedListener, but the compare screen implements that interface as an anonymous class. A new abstract method would break it, because the code is written without default methods. A separate optional listener keeps every existing implementation compiling and getting the same calls.

The refusal has to leave the UI and mChecked in agreement. When isChecked is true, a cap is set, and the current count is already at or above the cap, the listener undoes the tick and returns early. To undo it, the listener detaches itself from the button, calls setChecked(false), and reattaches itself with this. Calling setChecked(false) with the listener still attached would re-enter onCheckedChanged with false. That would rewrite a slot that is already false and report an unchanged count to the OnCheckedListener, which is pointless noise. The early return means mChecked is never touched and onChecked is not called for a refused tick. Only the limit listener hears about it.

The count is now needed twice in one callback. I pull the scanning loop into a small private countChecked method and use it for both the cap check and the report to OnCheckedListener. The counting behaviour is unchanged: it still scans every entry and counts the true ones.

I call countChecked before mChecked.set in the refusal check. At that point the slot for the row being ticked should still be false, because the box was unticked a moment ago. So the count covers only the other rows, and "at or above the cap" correctly means "one more would exceed it".

Here is an example with four reports and a cap of 2, where rows 0 and 2 are ticked and the user ticks row 1. Today, mChecked becomes [true, true, true, false] and the listener receives 3. With the change, countChecked returns 2, which is not below the cap. The box springs back unticked, mChecked stays [true, false, true, false], onChecked is not called, and the limit listener receives 2. Unticking row 0 afterwards still goes through the normal path, because isChecked is false: mChecked becomes [false, false, true, false] and onChecked receives 1. Without a cap, the same tick on row 1 behaves exactly as today.

There is one edge case. If the cap is lowered while more rows than the new cap are ticked, I do not untick anything. Silently dropping the user's choices would be surprising, so only further ticks are refused until the count falls below the cap. The setter's comment states this. notifyDataSetChanged still clears every tick and reports 0, so a reload also resets anything left over from an old cap. In non-compare mode getView never attaches this listener, so the cap has no effect there. The header comment and the field comments need a sentence on the cap and the new listener so they stay accurate.

A test should pin down several behaviours. With no cap, ticks behave as now. With a cap of 2, a third tick leaves the box unchecked, leaves mChecked unchanged, skips onChecked, and calls the limit listener with 2. After a refused tick, unticking a row and then ticking the refused row succeeds. A recycled row keeps a working listener after a refusal, since the reattachment uses the same listener instance.

@@ -2,8 +2,10 @@
  * Renders examination report rows and, in compare mode, lets the user tick several of them.
  * mChecked holds one Boolean per item at the same index. It is rebuilt as all false on
  * construction and on every notifyDataSetChanged. Each checkbox toggle updates its slot and
- * reports the new total to the OnCheckedListener. The four-argument constructor picks the mode,
- * and the three-argument one passes 0, which leaves the checkboxes untouched.
+ * reports the new total to the OnCheckedListener. When a maximum is set with setMaxChecked, a
+ * tick that would go past it is undone and reported to the OnCheckLimitListener instead. The
+ * four-argument constructor picks the mode, and the three-argument one passes 0, which leaves
+ * the checkboxes untouched.
  */
 package com.ixtalix.healthCarePlatform.adapter;
 
@@ -41,9 +43,21 @@
     private LayoutInflater inflater;
     private int mType;
     private OnCheckedListener mListener;
+    /**
+     * Most rows that may be ticked at once. 0 or less means no limit, which is the default.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mLimitListener;
 
     public interface OnCheckedListener {
         void onChecked(int checkedCount);
+    }
+
+    /**
+     * Told when the user tries to tick one row more than the maximum allows. The tick is undone.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     public ArchiveAdapter(Context context, List<MArchive> list, ListView listView) {
@@ -59,6 +73,18 @@
 
     public void setListener(OnCheckedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be ticked in compare mode. Rows already ticked stay ticked even if
+     * they exceed a newly lowered cap; only further ticks are refused. Pass 0 to remove the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     // 数据重新加载后清空选中状态
@@ -81,6 +107,18 @@
         for (int i = 0; i < mList.size(); i++) {
             mChecked.add(false);
         }
+    }
+
+    /**
+     * Counts the ticked entries. Example: [true, false, true] gives 2.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,17 +151,22 @@
             holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick past the cap is undone without this listener so the slot stays
+                    // false and no count is reported. Example: with a cap of 2 and rows 0 and 2
+                    // ticked, ticking row 1 leaves it unticked and the limit listener receives 2.
+                    if (isChecked && mMaxChecked > 0 && countChecked() >= mMaxChecked) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mLimitListener != null)
+                            mLimitListener.onCheckLimitReached(mMaxChecked);
+                        return;
+                    }
                     // The count is found by scanning every entry. Example: with rows 0 and 2
                     // ticked, the listener receives 2.
                     mChecked.set(position, isChecked);
-                    if (mListener != null) {
-                        int count = 0;
-                        for (Boolean checked : mChecked) {
-                            if (checked)
-                                count++;
-                        }
-                        mListener.onChecked(count);
-                    }
+                    if (mListener != null)
+                        mListener.onChecked(countChecked());
                 }
             });
         }
